A trade limit holds a minimum and a maximum for buying and for selling, each in fiat and in the asset, but it cannot say whether an amount falls inside them. Every caller compares against the raw bounds by hand. That is easy to get wrong, for example by pairing a buy minimum with a sell maximum, and it throws NullPointerException whenever a bound was never set. The limit should answer this itself for each side and unit. Both bounds are inclusive, an unset bound puts no limit on its side, and a missing amount never passes.

Today the class is a plain holder. It has eight BigDecimal bounds, each with a getter and a setter. The comment above them spells out how a caller is expected to use them: compare the amount with compareTo against the minimum and the maximum, and be aware that compareTo against an unset bound throws NullPointerException. So the only thing this object is for, telling whether a trade amount is acceptable, is left to every call site. Each call site has to repeat the same two comparisons correctly.

That is the weakness I want to close. The bounds come in four pairs: fiat buy, asset buy, fiat sell and asset sell. The field names are similar enough that it is easy to write fiatBuyMinimum next to fiatSellMaximum, or to use an asset bound against a fiat amount. The null case is worse. Limits arrive in a list response, and a missing bound there most plausibly means that side is open. Yet a hand-written check does not return false or true in that case. It crashes.

Here is what that looks like with values. Suppose fiatBuyMinimum is 10, fiatBuyMaximum is 1000 and the amount is 50. The documented pattern gives 50.compareTo(10) >= 0 and 50.compareTo(1000) <= 0, so the amount is within limits, which is fine. Now suppose fiatBuyMaximum was never set. The same pattern calls 50.compareTo(null) and throws NullPointerException. With the new methods, isWithinFiatBuyLimits(50) returns true in the first case. In the second case it also returns true, because the missing maximum places no upper limit, and there is no exception.

I am adding four public checks, one per pair, placed right after the setter of the pair's maximum so each sits beside the fields it reads. They are isWithinFiatBuyLimits, isWithinAssetBuyLimits, isWithinFiatSellLimits and isWithinAssetSellLimits. All four delegate to one private static helper that takes the amount, a minimum and a maximum. Because the pairing is fixed inside each method, a caller can no longer mix sides or units.

The helper's rules are these. A null amount is never within limits, so it returns false. A minimum that is set rejects anything that compares below it. A maximum that is set rejects anything that compares above it. Both ends are inclusive, which matches the >= and <= already written in the field comment. A bound that is null is simply skipped. That is the one real decision here. I treat an unset bound as "no limit on this side" rather than "nothing allowed". An absent cap reads most naturally as no cap, and the alternative would block every trade whenever the server leaves a field out. Whether the backend ever sends an explicit null with the opposite meaning still has to be checked with whoever fills these objects, probably the code that maps the list response.

I use compareTo, not equals, on purpose. BigDecimal.equals counts scale, so 10.00 and 10 are unequal under equals but compare as 0. If fiatBuyMinimum is 10 and the amount is 10.00, the helper returns true, which is what a user would expect at the exact boundary. An amount of 9.99 against the same minimum gives a negative compareTo and returns false.

I considered using precision, for example rejecting amounts with more decimal places than precision allows, or rounding before comparing. I am leaving it out. Precision is a primitive int that reads 0 when never set, so 0 cannot tell "whole units only" apart from "unknown". Tying limit checks to it would quietly turn an unset precision into a rule. The limit check should answer one question only, and rounding belongs where the amount is entered.

I also considered one general method taking flags for buy or sell and fiat or asset. Four named methods read better at call sites and cannot be called with a wrong combination. They also cost nothing, since the shared helper holds the logic. Keeping the helper private and static means it adds nothing to the public surface beyond the four checks.

Inconsistent data needs a word. The header says nothing here forces a minimum to stay below its maximum. If a maximum of 10 arrives with a minimum of 1000, every amount fails one of the two comparisons, so the check returns false for everything. That is the safe answer for unusable limits, and the class still stores values exactly as set, so I am not adding validation in the setters. The status strings are unrelated, too. A sell status saying trading is suspended is not folded into these checks, because this class defines no values for those strings and I would only be guessing at them.

The comments need to follow. The field comment currently tells callers to compare against the bounds themselves. I am rewording it to point at the checks and to state that they treat an unset bound as open. I am also keeping the remark that a raw compareTo against an unset bound still throws, because the getters are unchanged and still return null. The class header says values are stored exactly as set and that relations between bounds rest with whoever fills them. Both stay true, and I add a sentence saying the class now answers the range question with inclusive bounds.

Callers keep everything they have. Every getter and setter is untouched, ListTradeLimitRsp still holds a List of TradeLimit and gets the same objects back, and no field is added, removed or renamed. So the field set that serialization writes is the same. One caveat: the class declares no serialVersionUID, so the computed one depends on its public methods and will shift with the four new ones. These objects most likely move between screens of the same build rather than being saved across versions, but whether anything persists them still has to be checked.

A test should pin down several things. Both bounds set, checking an amount inside, exactly on each bound at differing scales (10 against 10.00), and just outside on each side. Only the minimum set, and only the maximum set, confirming the open side accepts large or small values without throwing. Neither bound set, where any non-null amount passes. A null amount, which returns false even with no bounds at all. Crossed bounds, where everything is rejected. Finally, one case per method where the buy and sell bounds differ, so a method reading the wrong pair would fail. For example, fiatBuyMaximum of 100 and fiatSellMaximum of 500 with an amount of 300: that amount must fail the buy check and pass the sell check.

@@ -2,7 +2,8 @@
  * Holds trading limits for one asset: minimum and maximum amounts for buying and for selling, each
  * given in fiat and in the asset itself, plus a precision, buy and sell status strings and the
  * asset's details. Values are stored exactly as set, so any relation between a minimum and its
- * maximum, or between assetCode and assetInfo, rests with the code that fills them. Being
+ * maximum, or between assetCode and assetInfo, rests with the code that fills them. Whether an
+ * amount lies within one pair of bounds is answered here, with both bounds inclusive. Being
  * Serializable, an instance can be serialized only if its AssetInfo is serializable too, when one
  * is set.
  */
@@ -16,8 +17,10 @@
     private String assetCode;
     /**
      * The eight bounds are BigDecimal and stay null until set, so a compareTo against an unset
-     * bound throws NullPointerException. For example, an amount of 50 lies within bounds of 10 and
-     * 1000 when 50.compareTo(10) >= 0 and 50.compareTo(1000) <= 0.
+     * bound read through its getter throws NullPointerException. The isWithin checks below do
+     * the comparison instead and treat an unset bound as no limit on its side. For example, an
+     * amount of 50 lies within bounds of 10 and 1000 since 50.compareTo(10) >= 0 and
+     * 50.compareTo(1000) <= 0, and it also lies within a minimum of 10 with no maximum set.
      */
     private BigDecimal fiatBuyMinimum;
     private BigDecimal fiatBuyMaximum;
@@ -58,6 +61,15 @@
         this.fiatBuyMaximum = fiatBuyMaximum;
     }
 
+    /**
+     * Tells whether a fiat amount may be bought, checking it against fiatBuyMinimum and
+     * fiatBuyMaximum inclusively. An unset bound places no limit on its side; a null amount is
+     * never within limits.
+     */
+    public boolean isWithinFiatBuyLimits(BigDecimal fiatAmount) {
+        return isWithin(fiatAmount, fiatBuyMinimum, fiatBuyMaximum);
+    }
+
     public BigDecimal getAssetBuyMinimum() {
         return assetBuyMinimum;
     }
@@ -74,6 +86,15 @@
         this.assetBuyMaximum = assetBuyMaximum;
     }
 
+    /**
+     * Tells whether an amount of the asset may be bought, checking it against assetBuyMinimum
+     * and assetBuyMaximum inclusively. An unset bound places no limit on its side; a null amount
+     * is never within limits.
+     */
+    public boolean isWithinAssetBuyLimits(BigDecimal assetAmount) {
+        return isWithin(assetAmount, assetBuyMinimum, assetBuyMaximum);
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -98,6 +119,15 @@
         this.fiatSellMaximum = fiatSellMaximum;
     }
 
+    /**
+     * Tells whether a fiat amount may be sold, checking it against fiatSellMinimum and
+     * fiatSellMaximum inclusively. An unset bound places no limit on its side; a null amount is
+     * never within limits.
+     */
+    public boolean isWithinFiatSellLimits(BigDecimal fiatAmount) {
+        return isWithin(fiatAmount, fiatSellMinimum, fiatSellMaximum);
+    }
+
     public BigDecimal getAssetSellMinimum() {
         return assetSellMinimum;
     }
@@ -114,6 +144,15 @@
         this.assetSellMaximum = assetSellMaximum;
     }
 
+    /**
+     * Tells whether an amount of the asset may be sold, checking it against assetSellMinimum
+     * and assetSellMaximum inclusively. An unset bound places no limit on its side; a null amount
+     * is never within limits.
+     */
+    public boolean isWithinAssetSellLimits(BigDecimal assetAmount) {
+        return isWithin(assetAmount, assetSellMinimum, assetSellMaximum);
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -145,4 +184,18 @@
     public void setAssetInfo(AssetInfo assetInfo) {
         this.assetInfo = assetInfo;
     }
+
+    /**
+     * Compares with compareTo rather than equals, so 10.00 and 10 count as the same bound. A
+     * minimum above its maximum leaves no amount within limits.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal minimum, BigDecimal maximum) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
 }
